The marquee moves from item to item on its own, but a screen that uses it cannot find out when a new item has taken its place. It can only poll getCurrentPosition, which makes it awkward to keep a page indicator or caption in step. Let a caller be told the new position each time a slide settles. A marquee whose caller does not ask for this must behave as before.

The position moves inside the settle runnable, where currentPosition becomes (currentPosition + 1) % adapter.getItemCount(), a layout is requested and the next slide is scheduled unless the view is paused. Nothing there reaches the caller. Anyone who wants to highlight a dot or swap a caption has to keep reading the position on a timer of their own, which either lags behind the marquee or runs far more often than it needs to.

I add a small nested listener interface with one method that takes the settled position, a field for it and a setter, and call it from the settle step. Two other hooks suggest themselves. The adapter's bind call is the wrong signal, since the incoming item has to be bound before it slides in, so it would be early by the length of the slide. Reporting when the animation starts has the same fault, and it would also disagree with the position field, which still holds the outgoing item until the settle step. A new method on the adapter interface would break every existing adapter, whereas a separate optional listener leaves them compiling as they are.

The place of the call within the runnable matters. I put it after currentPosition is updated and the layout requested, so the argument matches the field, and before the isPaused check. A listener that pauses the marquee on a certain item is then honoured at once: the check sees the flag and posts nothing. A listener that calls setScrollDuration also affects the wait that is about to begin, because postDelayed reads scrollDuration afterwards. This gives callers a simple way to hold one item longer than the others, although the same value sets the slide length too, so the following slide becomes slower as well.

Take three items with currentPosition at 2. Today the settle step sets it to 0 and schedules the next slide, and the caller learns nothing. With the listener set, the same step sets it to 0, calls onItemSettled(0) and then schedules. If the position is 0 instead, the listener gets 1. If the listener calls setScrollDuration(3000) during that call, the next run is posted with 3000 rather than the previous value. With no listener the null check skips the call and the sequence is the one that runs now.

The callback covers only moves the marquee makes by itself. Setting an adapter or jumping to a position is the caller's own act, so the caller already knows the result, and I say so in the interface comment. A listener that rebuilds the view from inside the callback probably has to call start afterwards, which is worth checking. A test should pin down that the position arrives once per settled slide, that it wraps from the last item to 0, that it equals getCurrentPosition during the call, and that pausing inside the callback leaves no further slide scheduled.

@@ -41,7 +41,24 @@
         }
 
     }
+
+    /**
+     * Told about each item that the marquee itself brings into place. Setting an adapter, jumping
+     * to a position or refreshing the data is not reported.
+     */
+    public interface OnItemSettledListener {
+
+        /**
+         * Called on the UI thread after the slide, before the next one is scheduled. Pausing here
+         * holds the item, and a new scroll duration already applies to the wait that follows.
+         *
+         * @param position adapter position of the item now shown, same as getCurrentPosition()
+         */
+        void onItemSettled(int position);
+    }
+
     private SingleVerticalMarqueeAdapter adapter;
+    private OnItemSettledListener itemSettledListener;
 
     /**
      * Used both as the slide length and as the wait between slides, in milliseconds.
@@ -98,6 +115,13 @@
 
     public void setScrollDuration(long duration) {
         this.scrollDuration = duration;
+    }
+
+    /**
+     * Replaces any listener set before; null turns the reports off.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        this.itemSettledListener = listener;
     }
 
     public void start() {
@@ -242,6 +266,12 @@
                     currentPosition = (currentPosition + 1) % adapter.getItemCount();
                     requestLayout();
 
+                    // Called before the isPaused check and the post below, so that a pause or a new
+                    // duration set by the listener takes effect right away.
+                    if (itemSettledListener != null) {
+                        itemSettledListener.onItemSettled(currentPosition);
+                    }
+
                     // 不直接启动下一次滚动，而是设置一个延迟
                     if (!isPaused) {
                         handler.removeCallbacks(scrollRunnable);
